The three batch writes on the logout approval mapper (delete, insert and log insert) hand an empty list straight to their mapped statements. A batch with nothing in it should be an ordinary no-op, but today a statement is issued with no ids or rows to work on. An empty list should give an affected row count of 0 without reaching the database. Existing calls must keep compiling, and null or non-empty lists must behave as they do now.

All three batch writes are plain abstract methods, so a call goes directly to the mapped statement whatever the list holds. Nothing in the interface separates a batch of zero from a batch of fifty. The delete documents its result as the affected row count, and for no ids that count is known beforehand: 0. The SQL lives in the mapping and still has to be checked, but it probably expands the list into an IN clause or a VALUES list, and either one is malformed when there is nothing to expand.

I want the answer to come from the mapper, because that is where the row count is promised. Leaving it to callers means each of them has to remember the check for each of the three methods. A default method fits, since MyBatis runs default methods as ordinary Java and binds only the abstract ones to statements.

The difficulty is the name. The mapped statement is found by the interface and method name, so moving the abstract method to a new name would also force a change in the mapping. Instead I keep each name and split it into two overloads: a default one taking List, which callers already match, and an abstract one taking Collection, which carries the Param names. Java picks the List version for a List argument, so existing calls compile unchanged and pass through the check. The parameter names ids, list, userId, userName and currentTime stay the same, so the statement receives the same values under the same keys.

Two details need care. Inside the default method the argument has to be cast to Collection, otherwise the call resolves to itself and recurses until the stack overflows; a comment says so, because the cast looks redundant. The check also tests for a non-null empty list only. A null list still goes on to the statement and gets whatever it gets today, since hiding a missing argument behind a 0 would be a different decision. The Collection overload is callable too, and it does not skip an empty batch, so the comment on the delete says that the skip belongs to the List form.

Take a delete with an empty ids list, user 7 and some timestamp. At present the statement is executed with zero ids; with the check the call returns 0 and no statement is executed. With ids 11 and 12 the list is not empty, so the same list object reaches the statement as before and the count still comes from the database. The log insert follows the same path, only without a user name.

A test should call each of the three methods with an empty list and confirm a 0 and no executed statement. It should also run each with a one-element list against the real mapping, which pins down that the Collection overload still binds to its statement and that the cast does not loop. A null list is worth one case as well, to show that it is still passed on.

@@ -13,6 +13,7 @@
 import com.garneno.zhcai.item.third.logoutapproval.dto.ItemLogoutApprovalQry;
 import com.garneno.zhcai.item.logoutApproval.entity.ItemLogoutApprovalDO;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,15 +35,39 @@
 
     /**
      * Returns the affected row count; the user and time are supplied by the caller, not read here.
+     * As in the other batch writes, the List form returns 0 for an empty list without running the
+     * statement; the Collection form is the mapped statement itself and does not skip.
      */
-    int batchDeleteItemLogoutApproval(@Param("ids")List<Long> ids, @Param("userId") Long userId, @Param("userName") String userName, @Param("currentTime") Date currentTime);
+    default int batchDeleteItemLogoutApproval(List<Long> ids, Long userId, String userName, Date currentTime) {
+        if (ids != null && ids.isEmpty()) {
+            return 0;
+        }
+        // The cast selects the mapped overload; without it this method would call itself.
+        return batchDeleteItemLogoutApproval((Collection<Long>) ids, userId, userName, currentTime);
+    }
 
-    int batchInsertItemLogoutApproval(@Param("list")List<ItemLogoutApprovalCO> list, @Param("userId") Long userId, @Param("userName") String userName, @Param("currentTime") Date currentTime);
+    int batchDeleteItemLogoutApproval(@Param("ids") Collection<Long> ids, @Param("userId") Long userId, @Param("userName") String userName, @Param("currentTime") Date currentTime);
+
+    default int batchInsertItemLogoutApproval(List<ItemLogoutApprovalCO> list, Long userId, String userName, Date currentTime) {
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        return batchInsertItemLogoutApproval((Collection<ItemLogoutApprovalCO>) list, userId, userName, currentTime);
+    }
+
+    int batchInsertItemLogoutApproval(@Param("list") Collection<ItemLogoutApprovalCO> list, @Param("userId") Long userId, @Param("userName") String userName, @Param("currentTime") Date currentTime);
 
     Page<ItemLogoutApprovalCO> getItemLogoutApprovalLogPage(@Param("page") Page<ItemLogoutApprovalCO> page, @Param("qry") ItemLogoutApprovalQry qry);
 
     /**
      * Unlike the other batch writes, this one takes no user name.
      */
-    int batchInsertItemLogoutApprovalLog(@Param("list")List<ItemLogoutApprovalLogCO> list, @Param("userId") Long userId, @Param("currentTime") Date currentTime);
+    default int batchInsertItemLogoutApprovalLog(List<ItemLogoutApprovalLogCO> list, Long userId, Date currentTime) {
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        return batchInsertItemLogoutApprovalLog((Collection<ItemLogoutApprovalLogCO>) list, userId, currentTime);
+    }
+
+    int batchInsertItemLogoutApprovalLog(@Param("list") Collection<ItemLogoutApprovalLogCO> list, @Param("userId") Long userId, @Param("currentTime") Date currentTime);
 }
